The `NavType` for `Item` in the sheba locator details route misreads a route value that has already been URL-decoded by the time it is parsed. A plus sign in a field turns into a space, and a stray percent sign makes parsing throw, although the JSON is valid. Written values also use a plus sign for each space, which ordinary percent-decoding does not undo. An item should come back unchanged whether its value arrives still encoded or already decoded once. Values that are still encoded must keep working, and malformed JSON must still throw.

Today `parseValue` always runs `URLDecoder.decode` on its input and then hands the result to `Json.decodeFromString`. That is right for every item only when the value is still URL-encoded, as `serializeAsValue` returns it. As far as I know, Navigation percent-decodes an argument taken from a route before it calls `parseValue`, which still has to be confirmed for the library version in use. If that holds, the value is decoded twice, and the second pass treats ordinary JSON text as if it were escaped.

Two inputs show the damage, using a string field that I call `name` only for illustration. For the plain text `{"name":"A+B"}`, `URLDecoder` turns the plus sign into a space, so the parser sees `A B` and the field is silently wrong. For `{"name":"50% off"}`, the percent sign is not followed by two hex digits, so `URLDecoder` throws an `IllegalArgumentException` before the JSON parser runs. With the new lines, both texts start with an opening brace, skip the URL decoding, and reach the parser exactly as they are.

The brace is a safe way to tell the two forms apart. `URLEncoder` escapes `{` as `%7B`, so a value produced by `serializeAsValue` can never begin with a literal brace, while the plain JSON of an `Item`, which I take to serialize as an object, always does. I ignore leading whitespace in that check because JSON allows it. Anything else still goes through `URLDecoder`, so `%7B%22name%22%3A%22A%2BB%22%7D` gives `A+B` before and after.

Fixing only the parsing side would break a case that works by accident. `URLEncoder` writes a space as a plus sign, so `{"name":"A B"}` becomes `%7B%22name%22%3A%22A+B%22%7D`. Percent-decoding that text leaves the plus sign in place and yields `{"name":"A+B"}`, and today the second decoding in `parseValue` happens to turn it back into a space. Once plain JSON is taken literally, that repair is gone. The writing side therefore has to emit `%20` for a space. A genuine plus sign is already `%2B` at that point, so replacing every remaining `+` in the encoded text touches only spaces.

The simplest alternative is to drop `URLDecoder` from `parseValue` altogether. I reject it because passing the output of `serializeAsValue` straight to `parseValue` works now and would then fail on `%7B`. Another option is to try the plain parse first and decode after a failure, but that hides which error matters when the JSON really is malformed. Switching the writer to the platform's `Uri.encode` would also give `%20`, but it changes which other characters are escaped, and I would rather keep the output the same except for spaces.

The visible change is that a route value now contains `%20` where it used to contain `+`. Both forms URL-decode to a space, so an encoded value in the older form is still read correctly. The one input that reads differently by design is plain JSON in which a plus sign or a percent escape was meant to be decoded once more. Such text is ambiguous, and taking it literally is the only reading that preserves real field contents.

The details screen registers this `typeMap` with its destination, but the file's opening comment says that navigation serializes only `rawJsonString` for that route. The fault therefore probably does not affect the details route today. It would affect any destination that declares an `Item` argument with this map. That comment also describes how the `NavType` handles a route string, so it should mention that both forms are accepted.

A test should take an item whose text holds a space, a plus sign, a percent sign and a slash, and check that it survives `serializeAsValue` followed by `parseValue`, both directly and with one percent-decoding in between. It should also check that an encoded value with `+` for a space still parses, and that truncated JSON still throws in both the plain and the encoded form.

@@ -4,7 +4,8 @@
  * constructor turns the given item into rawJsonString, and navigation serializes only that string.
  * from() decodes the back stack entry and parses the string back into an Item with Gson. The
  * companion's typeMap supplies a NavType that moves an Item through a Bundle as a Parcelable and
- * through a route string as URL-encoded JSON.
+ * through a route string as URL-encoded JSON. When reading a route value back, it accepts the JSON
+ * both still URL-encoded and already decoded.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -61,10 +62,11 @@
                         }
                     }
 
-                    // Reverses serializeAsValue by URL-decoding first and then parsing with
-                    // kotlinx Json; malformed JSON throws rather than returning null.
+                    // Reverses serializeAsValue by removing any URL encoding that is still present
+                    // and then parsing with kotlinx Json; malformed JSON throws rather than
+                    // returning null.
                     override fun parseValue(value: String): Item {
-                        return Json.decodeFromString(Item.serializer(), URLDecoder.decode(value, "UTF-8"))
+                        return Json.decodeFromString(Item.serializer(), decodeRouteJson(value))
                     }
 
                     override fun put(bundle: Bundle, key: String, value: Item) {
@@ -74,10 +76,30 @@
                     // The JSON is URL-encoded so that characters such as '/', '?' or '&' in field
                     // values cannot break the route string.
                     override fun serializeAsValue(value: Item): String {
-                        return URLEncoder.encode(Json.encodeToString(Item.serializer(), value), "UTF-8")
+                        return encodeRouteJson(Json.encodeToString(Item.serializer(), value))
                     }
                 }
             )
+
+            /**
+             * URL-encodes [json] for use in a route string. URLEncoder writes a space as '+', which
+             * plain percent-decoding does not turn back into a space, so "%20" is used instead. A '+'
+             * in the JSON itself is already "%2B" at that point and is not affected.
+             */
+            private fun encodeRouteJson(json: String): String {
+                return URLEncoder.encode(json, "UTF-8").replace("+", "%20")
+            }
+
+            /**
+             * Returns the JSON text held in a route [value], which may or may not have been
+             * URL-decoded already. Encoded JSON starts with "%7B", so a literal '{' means that the
+             * text is plain. Decoding plain text again would turn '+' into a space and throw on a
+             * '%' that does not start an escape.
+             */
+            private fun decodeRouteJson(value: String): String {
+                val isPlainJson = value.trimStart().startsWith("{")
+                return if (isPlainJson) value else URLDecoder.decode(value, "UTF-8")
+            }
 
             fun from(backStackEntry: NavBackStackEntry): ShebaLocatorDetailsRoute {
                 val args = backStackEntry.arguments ?: Bundle()
